In the list of room-service items that can be reviewed, a star rating the user has just given disappears as soon as its row is drawn afresh, for example after scrolling away and back. The stars return to zero and the detail-review card is hidden, although the rating was already passed on, so the user may think it was lost and rate again. A rating given by touch should stay on its item, with the card, while that item is in the list. Items never rated must still start empty, and no rating may show on another item.

The trouble sits in the part of `bind` that prepares a recycled row. Every bind sets `rtbProductRating.rating` to `0f` and `cardViewDetailReview.visibility` to `View.GONE`, whatever the user did with that item before. The reset has a good reason, which its comment gives: holders are reused, and without it one item's stars would turn up on another. But it also treats an item the user has rated exactly like one nobody has touched.

The rating is known at one moment only. The rating listener receives it, checks `fromUser`, hands it to `onClickWriteReview` and shows the card. After that the value lives solely in the star bar of whichever holder is showing the item. When that holder goes to another item, the value is gone, while the receiver of the callback has already been told about it. The screen then contradicts what was reported, and the way to the detail review is hidden too, because the card is the view that leads to `onClickDetailReview`.

Take an item A that the user rates 4. Under the present lines `onClickWriteReview` gets A and `4.0`, and the card appears. A scrolls off, its holder is reused, and when A is bound again it shows 0 stars and no card. Under the new lines the same touch also keeps `4.0` for A, so the later bind finds it, sets the bar to 4 and makes the card visible. An item B that was never touched finds nothing, falls back to `0f` and `View.GONE`, and so looks as it does today even when it takes over A's holder.

The rating has to live in the adapter, since the holder is precisely the thing that changes owner. Keeping it by position would be short but wrong: a new list can move items, and the stars would then stay at the row number instead of following the item. Turning off recycling for these rows would hide the symptom at the cost of what a RecyclerView is for, and a rebind of the row would still wipe it.

So the rating belongs to the item, and I need a rule for when two item objects are the same candidate. I don't want to guess at a key from fields such as the name or the date, because two orders may well share them. I also don't want to lean on `equals`, as a refreshed item may differ in some displayed field. The list already has a rule for this in `RoomServiceReviewCandidateDiff`, which is given to `ListAdapter`, and its `areItemsTheSame` answers this very question. Using it means the ratings follow items in the same way as the rows do. The class is probably stateless, so a second instance for the adapter's own use should be harmless. How strictly it tells candidates apart still has to be checked, because two entries it considers the same would share a rating.

Because that rule is a comparison and not a key, a map does not fit, and I use a small list of item and rating pairs. A lookup walks the ratings given so far, which is a handful at most in normal use. Storing a rating first removes any earlier one for the same candidate, so rating A with 4 and then with 2 leaves only 2.

Zero needs care. The listener shows the card for any touch rating, with no check on the value, so a touch that ends on 0 shows it as well. If I used 0 to mean "not rated", such an item would lose its card at the next bind. The lookup therefore returns a nullable `Float`, and the card depends on whether a rating exists, not on how large it is.

Ratings must not outlive their items. When a new list becomes current, I drop every rating whose candidate is no longer in it. Otherwise the adapter would hold on to items that have left, and a candidate that goes away and later returns would come back with old stars. `onCurrentListChanged` is the natural place, since it runs once the new list is in force. A null or empty list clears everything, which matches a fresh start. The work is ratings times items, which is small here. An exception in that step goes to `ErrorController.showError`, as binding errors do.

Restoring the stars must not look like a new rating. Setting the bar in code still reaches the listener left from the holder's previous item, but with `fromUser` false, so it neither calls `onClickWriteReview` nor stores anything. In the listener I keep the rating before calling out, so that it is already in place if the callback causes rows to be bound again.

The constructor parameters and the callbacks' arguments stay as they are. `FragmentCanReview` holds the adapter in a nullable field and builds it with that constructor, so it needs no change. Since the ratings live in the adapter instance, a newly built adapter starts empty; saving them beyond that is a separate matter, and I leave it out.

A test should pin four things. Binding A, rating it by touch and binding the holder to B gives B zero stars and no card, and binding A again restores its rating and card without a second `onClickWriteReview`. A second rating replaces the first. A reordered list keeps the rating with A, not with its old position. A list without A, followed by one with A again, shows A unrated.

@@ -3,7 +3,9 @@
  * RoomServiceReviewCandidate. RoomServiceReviewCandidateDiff compares the rows when a new list
  * arrives. When the user touches a row's star bar, onClickWriteReview gets the item and the
  * rating, and the row's detail-review card appears. Tapping that card passes the item to
- * onClickDetailReview. Errors during binding go to ErrorController.showError and are not thrown.
+ * onClickDetailReview. A rating given by touch is kept with its item for as long as the item is in
+ * the list, so the stars and the card come back when the row is bound again. Errors during binding,
+ * or while old ratings are dropped, go to ErrorController.showError and are not thrown.
  */
 package com.torbezo.dowhatuser_roomservice.p3_review.adapter
 
@@ -23,7 +25,10 @@
 
 /**
  * Both callbacks default to no-ops, so a list built without them only displays rows and its
- * ratings trigger nothing.
+ * ratings trigger nothing outside it.
+ *
+ * The ratings the user gave live in this adapter only. A new adapter starts with every item
+ * unrated, and an item that leaves the list loses its rating.
  */
 class AdapterCanReviewList(
     private val onClickWriteReview: (item: RoomServiceReviewCandidate, rating:Float)->Unit = { _, _, -> },
@@ -31,6 +36,17 @@
 ): ListAdapter<RoomServiceReviewCandidate, AdapterCanReviewList.AdapterCanReviewListViewHolder>(
     RoomServiceReviewCandidateDiff()
 ) {
+
+    /**
+     * A rating the user gave by touch, together with the item it was given to.
+     */
+    private class GivenRating(val item: RoomServiceReviewCandidate, val rating: Float)
+
+    // Decides whether two objects stand for the same candidate, by the rule the list itself uses.
+    private val candidateDiff = RoomServiceReviewCandidateDiff()
+
+    // Holds at most one entry per candidate.
+    private val givenRatings = mutableListOf<GivenRating>()
 
 
     override fun onCreateViewHolder(
@@ -58,6 +74,38 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<RoomServiceReviewCandidate>,
+        currentList: MutableList<RoomServiceReviewCandidate>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        try {
+            // Forget the ratings of items that left the list, so that an item which comes back
+            // later starts unrated.
+            givenRatings.retainAll { given ->
+                currentList.any { candidateDiff.areItemsTheSame(given.item, it) }
+            }
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+        }
+    }
+
+    /**
+     * Returns the rating the user gave this item, or null if the item was not rated. A rating of
+     * 0 counts as given.
+     */
+    private fun findGivenRating(item: RoomServiceReviewCandidate): Float? {
+        return givenRatings.firstOrNull { candidateDiff.areItemsTheSame(it.item, item) }?.rating
+    }
+
+    /**
+     * Keeps the rating for this item and replaces an earlier one.
+     */
+    private fun keepGivenRating(item: RoomServiceReviewCandidate, rating: Float) {
+        givenRatings.removeAll { candidateDiff.areItemsTheSame(it.item, item) }
+        givenRatings.add(GivenRating(item, rating))
+    }
+
     inner class AdapterCanReviewListViewHolder(val binding: AdapterCanReviewListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: RoomServiceReviewCandidate) {
@@ -81,21 +129,26 @@
                     onClickDetailReview.invoke(item)
                 }
 
-                // Holders are recycled, so the rating and card are reset on each bind. Without
+                // Holders are recycled, so the rating and card are set on each bind: to what the
+                // user gave this item, or to empty and hidden if it was not rated. Without
                 // this, a reused row would show the last item's stars and card. The old rating
                 // listener is still attached at this point, but it sees fromUser false for this
                 // change and ignores it.
-                binding.rtbProductRating.rating = 0f
-                binding.cardViewDetailReview.visibility = View.GONE
+                val givenRating = findGivenRating(item)
+                binding.rtbProductRating.rating = givenRating ?: 0f
+                binding.cardViewDetailReview.visibility =
+                    if (givenRating != null) View.VISIBLE else View.GONE
 
                 // Only react to ratings the user set by touch, then reveal the detail-review card
                 binding.rtbProductRating.setOnRatingBarChangeListener { _, rating, fromUser ->
                     if (fromUser) {
+                        // Kept before the callback runs, so a bind it causes already finds it.
+                        keepGivenRating(item, rating)
                         // The value passed is the star bar's current rating at the moment of the
                         // touch.
                         onClickWriteReview.invoke(item, rating)
-                        // The detail-review card stays shown after any touch rating until the
-                        // row is bound again.
+                        // The detail-review card stays shown after any touch rating, and later
+                        // binds show it again while the item is in the list.
                         binding.cardViewDetailReview.visible()
                     }
                 }
